Once finish is pressed, the wall fragment's send flow rests on a handful of scattered visibility calls, and they contradict each other. A stroke, clear or undo made while the bitmap is still sending brings finish back while the spinner keeps turning. When the send then completes, the done mark appears even though the canvas no longer matches what was sent. The host also has no way to report a failed send, so the spinner can stay forever with finish hidden. Finally, if the view is rebuilt, the send state it showed is lost.

The wanted outcome is a send flow that always shows the true state. Edits during a send must not be marked done. The host needs a `showSendFailed()` call that brings finish back.

Today the fragment has no record of where the send flow stands. It only flips view visibilities in reaction to events. Pressing finish hands `drawingView.getCurrentBitmap()` to `callbacks.onBitmapLoaded`, sets `loadingProgress` to VISIBLE and hides `finishButton`. `showDoneIndicator` hides the spinner and the loading text, shows `doneIndicator` and hides finish. The three `DrawingListener` callbacks, `onClear`, `onStrokeStart` and `onUndo`, each hide the done mark and show finish. None of them looks at what the other handlers have done.

That works only if edits never happen between a finish press and the host's answer, and nothing stops them. Take finish, then one new stroke, then the host calling `showDoneIndicator`. After finish, the spinner is VISIBLE and finish is INVISIBLE. The stroke sets `doneIndicator` to INVISIBLE and finish to VISIBLE but leaves the spinner VISIBLE, so a spinner and an active finish button show at the same time. The answer then hides the spinner and the loading text, shows the done mark and hides finish. The user now sees "done" for a drawing whose last stroke was never handed over. They have no finish button to send it with until they edit again. Pressing finish in the middle state also hands a second bitmap to the host while the first is still in flight.

The second gap is the missing failure path. Once finish is pressed, the only way back to a usable finish button is a further edit, since `showDoneIndicator` hides finish too. If the host's send fails, it can only leave the spinner running or lie with the done mark. A public method the host can call on failure is the missing piece. It is the one name the host side has to call, so it is fair to name it in the task.

The third gap is that the initial visibilities are hard-coded in `onCreateView`. The spinner and the done mark are set INVISIBLE unconditionally. The fragment is added to a pager-style adapter in `UserProfileActivity`, so its view can probably be torn down and rebuilt while the instance survives. Each rebuild forgets a done mark or a pending send.

All three have one cause: there is no explicit send state. I want a small state machine kept in the fragment instance. SEND_STATE_IDLE means finish is shown and the spinner and done mark are hidden. SEND_STATE_SENDING means the spinner is shown and finish and the done mark are hidden. SEND_STATE_DONE means the done mark is shown and the spinner, loading text and finish are hidden. Next to it sits a boolean `editedWhileSending` that says whether the canvas changed after the bitmap in flight was taken. One private `applySendState()` maps the state to the four views, and every entry point changes the state and then calls it. The visibility rules then live in one place.

Another option is to patch each listener callback so it checks `loadingProgress.getVisibility()` before touching finish. That reads state back out of views, which is exactly the weakness here. A view rebuild resets those visibilities, and the check would be lost with them. An int kept in the fragment survives a view rebuild, and `onCreateView` can replay it by calling `applySendState()` where it now hides the done mark. The existing lines that hide the spinner and show the loading text stay before that call. A fresh fragment still starts with the loading text visible, the spinner and done mark hidden and finish visible.

The edit handlers share one private `onDrawingEdited()`. In SENDING, it only sets `editedWhileSending` and leaves the views alone, so finish stays hidden and a second concurrent send cannot start. In IDLE or DONE, it moves to IDLE and applies it. That gives the same result as today, because in those states the spinner is already hidden.

`showDoneIndicator` now looks at the flag. If the state is SENDING and the drawing changed since finish, the bitmap that arrived is already stale. The fragment goes back to IDLE, so finish reappears and no done mark is shown. Otherwise it moves to DONE, as it does today. A host that calls `showDoneIndicator` without a prior finish press still gets the done mark, so that behaviour stays. The flag is cleared on each answer.

In the finish branch of `onClick`, I set SENDING, clear the flag and apply the state before calling `callbacks.onBitmapLoaded`. The order matters. If a host answered synchronously from inside `onBitmapLoaded`, setting SENDING afterwards would overwrite the DONE it just set and leave the spinner stuck. The toast text stays as it is. The visible result of a finish press is the same as before: spinner on, finish hidden. The done mark is hidden explicitly too, though it would already be hidden in any state where finish is visible.

`showSendFailed()` resets to IDLE, clears the flag, applies the state and shows a short toast, so the user knows why finish is back. The toast goes through `getActivity()` with a null check, because a late failure may arrive after `onDetach`. Like `showDoneIndicator`, it is meant to be called on the UI thread.

Some edge cases. In the stale-done case the loading text is not touched, which matches the IDLE mapping. In the normal done case it is hidden, exactly as `showDoneIndicator` does now. A clear or undo during a send is treated like a stroke, since both change what `getCurrentBitmap()` would return. Several edits during one send still need only one resend, so a boolean is enough and no counter is needed. `showSendFailed` after an edit during a send simply lands in IDLE, which is the right place anyway.

The class comment at the top describes the old rule, that any later edit hides the mark and shows finish. It has to say instead that edits during a send are held until the answer, that a stale answer brings finish back, and that the host may report a failure. The comments inside the three listener methods move to the shared helper. The `onCreateView` comment about the done mark staying hidden no longer holds and is replaced.

Here is how two sequences come out with the new lines. First, finish, a stroke, then `showDoneIndicator`. Finish sets SENDING, so the spinner is VISIBLE and finish INVISIBLE. The stroke only sets `editedWhileSending` to true, and the views are unchanged. The answer sees SENDING with the flag set, moves to IDLE and shows finish with the spinner and done mark hidden. Second, finish, then `showSendFailed`. SENDING becomes IDLE, the spinner is hidden and finish is VISIBLE again, where the present code would keep the spinner forever.

A test next to `HisWallToolsTest` should pin down these transitions. A plain finish-then-done ends with the done mark VISIBLE and finish INVISIBLE. Finish, stroke, done ends with finish VISIBLE and the done mark INVISIBLE. An edit during SENDING leaves finish INVISIBLE and the spinner VISIBLE. A failure after finish ends with finish VISIBLE. It should also check that rebuilding the view in DONE keeps the done mark.

@@ -2,8 +2,11 @@
  * Provides a canvas for drawing on a user's wall, with a tools bar, a brush size seek bar, a color
  * picker, and undo, clear and finish buttons. Finish hands the current bitmap to the host
  * activity's BitmapCallback and switches to a sending state. showDoneIndicator swaps that state
- * for a done mark. Any later stroke, clear or undo hides the mark and shows finish again, so an
- * edited drawing can be sent again. onViewCreated and loadBitmap both load the activity's
+ * for a done mark, unless the drawing was edited while sending, in which case finish shows again
+ * because the sent bitmap is stale. showSendFailed lets the host report a failed send and shows
+ * finish again. A stroke, clear or undo outside a send hides the mark and shows finish again, so
+ * an edited drawing can be sent again. The send state lives in the fragment and is replayed when
+ * the view is rebuilt. onViewCreated and loadBitmap both load the activity's
  * previously sent wall bitmap into the canvas, so the host must be a UserProfileActivity as well
  * as a BitmapCallback.
  */
@@ -38,6 +41,21 @@
 
 	private BitmapCallback callbacks;
 
+	/**
+	 * Send states of the finish flow. IDLE shows finish; SENDING shows the spinner with finish
+	 * hidden; DONE shows the done mark with finish hidden.
+	 */
+	private static final int SEND_STATE_IDLE = 0;
+	private static final int SEND_STATE_SENDING = 1;
+	private static final int SEND_STATE_DONE = 2;
+
+	private int sendState = SEND_STATE_IDLE;
+	/**
+	 * True when the drawing changed after finish was pressed, so the bitmap in flight no longer
+	 * matches the canvas.
+	 */
+	private boolean editedWhileSending = false;
+
 	private View rootView;
 	TextView finishButton;
 	ImageView doneIndicator;
@@ -73,8 +91,9 @@
 		undoButton = rootView.findViewById(R.id.undo_btn);
 		undoButton.setOnClickListener(this);
 		doneIndicator = rootView.findViewById(R.id.done_indicator);
-		// The done mark stays hidden until showDoneIndicator runs.
-		doneIndicator.setVisibility(View.INVISIBLE);
+		// Shows the views matching the current send state, which outlives the view when it is
+		// rebuilt; a new fragment starts idle with the done mark hidden.
+		applySendState();
 
 		drawingView = rootView.findViewById(R.id.drawing_view);
 		// Registers for stroke, clear and undo events; onDestroy removes this registration.
@@ -154,10 +173,50 @@
 	}
 	
 	public void showDoneIndicator(){
-		loadingProgress.setVisibility(View.INVISIBLE);
-		loadingText.setVisibility(View.INVISIBLE);
-		doneIndicator.setVisibility(View.VISIBLE);
-		finishButton.setVisibility(View.INVISIBLE);
+		if(sendState == SEND_STATE_SENDING && editedWhileSending){
+			// The drawing changed after finish was pressed, so the sent bitmap is already stale:
+			// offer finish again instead of claiming the drawing is done.
+			sendState = SEND_STATE_IDLE;
+		} else {
+			sendState = SEND_STATE_DONE;
+		}
+		editedWhileSending = false;
+		applySendState();
+	}
+
+	/**
+	 * Lets the host report that the bitmap handed over by finish could not be sent. The spinner
+	 * goes away and finish shows again so the drawing can be resent.
+	 */
+	public void showSendFailed(){
+		sendState = SEND_STATE_IDLE;
+		editedWhileSending = false;
+		applySendState();
+		Activity activity = getActivity();
+		if(activity != null){
+			Toast.makeText(activity, "Could not draw on his wall, try again", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void applySendState() {
+		switch(sendState) {
+			case SEND_STATE_SENDING:
+				loadingProgress.setVisibility(View.VISIBLE);
+				doneIndicator.setVisibility(View.INVISIBLE);
+				finishButton.setVisibility(View.INVISIBLE);
+				break;
+			case SEND_STATE_DONE:
+				loadingProgress.setVisibility(View.INVISIBLE);
+				loadingText.setVisibility(View.INVISIBLE);
+				doneIndicator.setVisibility(View.VISIBLE);
+				finishButton.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				loadingProgress.setVisibility(View.INVISIBLE);
+				doneIndicator.setVisibility(View.INVISIBLE);
+				finishButton.setVisibility(View.VISIBLE);
+				break;
+		}
 	}
 	
 	public void refreshCanvas() {
@@ -204,11 +263,13 @@
 				drawingView.undo();
 				break;
 			case R.id.finish_btn:
-				// Sends the current drawing, then turns the spinner on and hides finish until a
-				// further edit shows it again.
+				// Enters the sending state before handing the drawing over, so an answer given
+				// from inside the callback is not overwritten; finish stays hidden until the host
+				// answers.
+				sendState = SEND_STATE_SENDING;
+				editedWhileSending = false;
+				applySendState();
 				callbacks.onBitmapLoaded(drawingView.getCurrentBitmap());
-				loadingProgress.setVisibility(View.VISIBLE);
-				finishButton.setVisibility(View.INVISIBLE);
 				Toast.makeText(getActivity(), "Drawing on his wall...", Toast.LENGTH_SHORT).show();
 				break;
 		}
@@ -216,23 +277,30 @@
 
 	@Override
 	public void onClear() {
-		// Any edit invalidates a shown done mark and makes sending possible again.
-		doneIndicator.setVisibility(View.INVISIBLE);
-		finishButton.setVisibility(View.VISIBLE);
+		onDrawingEdited();
 	}
 
 	@Override
 	public void onStrokeStart() {
-		// Same reset as onClear, triggered by the first touch of a new stroke.
-		doneIndicator.setVisibility(View.INVISIBLE);
-		finishButton.setVisibility(View.VISIBLE);
+		// Triggered by the first touch of a new stroke.
+		onDrawingEdited();
 	}
 
 	@Override
 	public void onUndo() {
-		// Same reset as onClear, after the last stroke is removed.
-		doneIndicator.setVisibility(View.INVISIBLE);
-		finishButton.setVisibility(View.VISIBLE);
-		
+		// Triggered after the last stroke is removed.
+		onDrawingEdited();
+	}
+
+	private void onDrawingEdited() {
+		if(sendState == SEND_STATE_SENDING){
+			// Keeps the spinner and hides finish until the pending send answers; the answer then
+			// shows finish again because the sent bitmap is stale.
+			editedWhileSending = true;
+		} else {
+			// Any other edit invalidates a shown done mark and makes sending possible again.
+			sendState = SEND_STATE_IDLE;
+			applySendState();
+		}
 	}
 }
